On the invite screen, scrolling can ask for more recommendations before the group details have loaded. That skews the page number, so the group's first page is requested as page 2 and appended, or never requested. It also lets load-more run under the "expired" view. Recommendations should start at page 1 of the group's category and load more only after that.

Right now initView turns off pull-to-refresh but leaves load-more on, and the recommendation grid starts empty. Only getInviteSpellGroup and onRefresh call lazyLoad for the first page. Until that response arrives, though, the refresh layout can still fire onLoadMore, probably when the user drags up on the empty grid. onLoadMore increments mPage and clears isFirst no matter whether anything has loaded.

Take one drag-up before the details arrive. onLoadMore sends category "3" with page "2" and sets isFirst to false. When the details come, getInviteSpellGroup replaces mCate but calls lazyLoad with mPage still 2. The group's category is then requested as page "2" and appended, and its page 1 is never fetched. If that early category "3" page comes back empty, load-more is switched off for good before the real data shows up. And when the entity is null, the early return leaves load-more on under the "拼团已过期或不存在" view, so scrolling keeps fetching pages of the default category.

I'll treat arrival of the group details as the real start of paging. initView will turn load-more off next to the refresh switch. getInviteSpellGroup will reset mPage to 1 and isFirst to true after setting mCate, then turn load-more on, just before the dialog and lazyLoad run. With the same drag-up, no request goes out early, and the first request is the group's category with page "1", which replaces the grid. I could instead put a guard in onLoadMore that checks mInviteSpellGroupRes, but the layout would still show a load-more spinner that has to be stopped by hand. Resetting the counters also makes the first load correct however the fields got where they are.

The null-entity path keeps load-more off because it returns before the enabling line, which is what the expired view needs. The load-more switch-off in getIndexCateMoreRep still holds afterwards: group details are only requested once from initView, so nothing turns load-more back on. The comment in initView about load-more staying on has to be rewritten to match. A test should check two things. First, triggering load-more before the details response causes no getIndexCateMore2 call. Second, the first call after a valid response uses getFirstCateID and "1".

@@ -157,9 +157,11 @@
         rvRecommend.setAdapter(mCommodityRecommendFragmentAdapter);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh is turned off, so onRefresh only runs if something else triggers it;
-        // loading more by scrolling stays on until an empty page turns it off.
+        // Pull-to-refresh is turned off, so onRefresh only runs if something else triggers it.
+        // Loading more is also off until the group details arrive, since there is no first page
+        // to extend before then; after that it stays on until an empty page turns it off.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
 
         int typeId = getIntent().getIntExtra("typeid", 0);
         String orderId = getIntent().getStringExtra("orderid");
@@ -250,6 +252,11 @@
         // Replaced before lazyLoad runs, so the first recommendation page matches the group's
         // category.
         mCate = entityBean.getFirstCateID();
+        // Whatever paging happened before now, the group's recommendations start again at page 1
+        // in replace mode, and scrolling may ask for more pages only from here on.
+        mPage = 1;
+        isFirst = true;
+        mRefreshLayout.setEnableLoadMore(true);
 
         // The dialog opens by itself once the details arrive, and opens again each time the
         // promote button is tapped.
